The int-keyed map can add and overwrite entries but has no way to take one out. It already understands a DELETED marker (lookups skip such slots and inserts can reuse one), yet only code that writes into the public values array directly can create that marker. Even then, the size never shrinks and freed slots are never reclaimed, so the arrays keep growing. I want a proper way to remove a key. Freed space should be recovered before the map grows, and printing the map should not show removed entries. Untouched maps must behave exactly as today.

The map keeps two parallel arrays with keys sorted in slots 0 to size-1 and looks them up through ContainerHelpers.binarySearch. There is already a DELETED sentinel. get returns the default when the found slot holds it, and put drops a new key into a DELETED slot when that slot sits exactly at the insertion point. So half of a deletion scheme exists. What is missing is the operation that produces DELETED in the first place, and anything that ever gets rid of those slots. As things stand, the only way to delete is for a caller to write DELETED into values by hand. Even then, size still counts that slot, append and put still treat it as occupied when deciding to grow, and toString prints it as an ordinary entry with the sentinel object's default string.

I want a public remove(int key). It binary-searches the same way get does. If the key is present and not already DELETED, it stores DELETED in its value slot. It leaves keys untouched, so the sorted order and the binary search keep working. Marking rather than shifting is the point of the sentinel. Removing in the middle stays a search plus one store, and the existing reuse path in put already knows how to fill such a hole cheaply.

Marking alone leaves the waste problem, so I also need a compaction step. I'll write a private gc that walks 0 to size-1 with a read index and a write index. It copies every non-DELETED key/value pair down to the write position, nulls out vacated and DELETED value slots so the map stops holding references it no longer needs, and finally sets size to the number of survivors. Because it only moves entries toward the front in their existing order, the keys stay ascending and unique.

Running gc on every remove would throw away the advantage of marking, so I track a boolean garbage field. remove sets it. gc clears it. The compaction happens only where it pays off: when an insert is about to grow the arrays, and when the map is about to be printed. In both growth sites the condition is the same, garbage set and size at least keys.length. That matters because a map full of dead slots should reuse them before it allocates a bigger pair of arrays.

In append, the check goes just before the existing growth block. After compaction the new key is still larger than every surviving key, since it was larger than the last stored key and survivors are a subset. So the fast path stays valid and simply writes at the new, smaller size. If gc freed at least one slot, the growth block is skipped. If it freed none, which can happen when put has already reused every DELETED slot, growth proceeds as before.

In put, the check goes at the top of the branch that would shift or grow, after the DELETED-reuse test has already failed. There is a subtlety: index was computed against the uncompacted arrays, and compaction moves entries. So after gc I search again and take the complement, the same way the method already derives the insertion point. The key cannot have become present, because gc only removes entries. The search therefore still returns a negative value and the complement is the correct slot in the compacted array. The existing shift and store then run unchanged.

toString compacts first when garbage is set, so removed entries vanish from the output instead of appearing as key=java.lang.Object@…. This is a mutation inside a read-looking method, but it only changes array layout, never the logical contents. It is also the same trade the growth paths make. The guard keeps every map that never saw remove on the exact old code path and output. clone needs nothing new: super.clone copies the garbage flag along with size, and the arrays are already cloned, so a copy taken with pending deletions compacts independently.

I considered compacting inside get as well, but get is the hot path and already handles DELETED correctly, so there is nothing to gain. I also considered making remove shift the tail left immediately, as put shifts it right. That turns every removal into an arraycopy and makes the DELETED sentinel and put's reuse branch pointless. The marker approach is what the existing code is clearly built around.

Here is a worked example. Take keys 2, 5, 9 with values a, b, c. remove(5) leaves keys 2, 5, 9 and values a, DELETED, c, with size 3 and garbage set. get(5, null) returns null through the existing check. put(4, d) searches for 4, gets the complement of 1, sees values[1] is DELETED and index 1 is below size 3, and writes key 4 into slot 1. The arrays become 2, 4, 9 and a, d, c with no compaction. garbage stays set, which is harmless: a later gc finds nothing to drop and just clears the flag.

For the growth path, take a fresh map, whose constructor yields 13 slots, and append keys 1 through 13. remove(3) marks slot 2. append(14) finds 14 above the last key 13 and size 13 not below keys.length 13. With garbage set it compacts to 12 entries, so keys 1, 2, 4 … 13, and then writes 14 at slot 12 with the capacity still 13. Without this step, the same state reached by writing DELETED by hand grows to 29 slots, as the existing comment in append describes for a fourteenth entry. Printing before that append would show every key except 3 rather than listing 3 with the sentinel.

Edge cases I need to keep straight. Removing an absent key does nothing and leaves garbage as it was. Removing the same key twice does not set anything new the second time. Removing every key and then appending works, because the fast path tests size != 0 before reading the last key, and after gc size is 0. The public size field keeps its documented meaning, used slots with DELETED ones included, so I leave its comment alone. I will update the DELETED comment and the header to mention remove and compaction.

Tests should pin down several behaviours. remove followed by get returns the default. remove of a missing key changes nothing. put into the hole left by remove reuses the slot without growing. Appending past capacity after a removal keeps the capacity at 13 and the keys ascending. put into a full map with garbage inserts at the right position after compaction; for example, with keys 1 to 13, removing 2 and putting 7 again overwrites in place, while putting 20 lands at the end. toString omits removed keys. A clone taken after a removal can be compacted without disturbing the original's arrays.

@@ -3,7 +3,9 @@
  * so lookups are binary searches through ContainerHelpers. append takes a fast path when the key
  * is above the last one and otherwise defers to put, which overwrites an existing key, reuses a
  * DELETED slot at the insertion point, or shifts the tail right. Growth in both uses the same
- * rounding rule the constructor uses for its first capacity.
+ * rounding rule the constructor uses for its first capacity. remove only marks a slot DELETED;
+ * marked slots are squeezed out before either method would grow the arrays and before toString
+ * prints the map.
  */
 package collection;
 
@@ -12,7 +14,8 @@
 public final class IntObjectMap<E> implements Cloneable {
     /**
      * Sentinel for a freed slot: get treats a slot holding it as absent, and put may drop a new
-     * key into it when it sits exactly at the insertion point.
+     * key into it when it sits exactly at the insertion point. remove leaves it behind, and
+     * compaction drops every slot holding it.
      */
     public static final Object DELETED = new Object();
     /**
@@ -21,6 +24,10 @@
     public int size;
     public int[] keys;
     public Object[] values;
+    /**
+     * Set by remove while DELETED slots may be waiting to be squeezed out; cleared by gc.
+     */
+    private boolean garbage;
 
     /**
      * Adds at the end when key is above every stored key; a smaller or equal key goes to put, so
@@ -36,6 +43,11 @@
                 this.put(key, value);
                 return;
             }
+        }
+
+        // Squeezing out DELETED slots first may leave room for the new entry without growing.
+        if (this.garbage && this.size >= this.keys.length) {
+            this.gc();
         }
 
         // Starting from the constructor's 13 slots, the fourteenth entry needs 56 bytes, which
@@ -79,6 +91,13 @@
                 this.keys[index] = key;
                 this.values[index] = value;
             } else {
+                // Squeezing out DELETED slots may free enough room to skip growing; entries move
+                // during compaction, so the insertion point is searched for again.
+                if (this.garbage && this.size >= this.keys.length) {
+                    this.gc();
+                    index = ~ContainerHelpers.binarySearch(this.keys, this.size, key);
+                }
+
                 if (this.size >= this.keys.length) {
                     // Round the needed byte size up to the next allocation size.
                     int byteSize = (this.size + 1) * 4;
@@ -113,8 +132,51 @@
         }
     }
 
+    /**
+     * Frees the slot for key, if present, by marking it DELETED. The arrays are compacted later,
+     * when an insert would otherwise grow them or when the map is printed.
+     */
+    public final void remove(int key) {
+        int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        if (index >= 0 && this.values[index] != DELETED) {
+            this.values[index] = DELETED;
+            this.garbage = true;
+        }
+    }
+
+    /**
+     * Moves every live entry down over the DELETED slots, keeping keys ascending, and shrinks size
+     * to the number of live entries.
+     */
+    private void gc() {
+        int count = this.size;
+        int write = 0;
+        int[] currentKeys = this.keys;
+        Object[] currentValues = this.values;
+        for (int read = 0; read < count; read++) {
+            Object value = currentValues[read];
+            if (value == DELETED) {
+                currentValues[read] = null;
+            } else {
+                if (read != write) {
+                    currentKeys[write] = currentKeys[read];
+                    currentValues[write] = value;
+                    currentValues[read] = null;
+                }
+                write++;
+            }
+        }
+        this.garbage = false;
+        this.size = write;
+    }
+
     @Override
     public final String toString() {
+        // Removed entries are squeezed out first so they do not print.
+        if (this.garbage) {
+            this.gc();
+        }
+
         if (this.size <= 0) {
             return "{}";
         } else {
